The top-scores ranking trusts the server's "data" array blindly. One element that is not an object, such as a stray string or number, ends parsing there and silently drops every entry after it. The same player id can show up more than once. Entries come out in whatever order the server sent them rather than by rank.

The list should:
- keep every well-formed entry, wherever a bad element sits;
- show each player only once, at their best rank;
- be ordered by ascending rank.

Network and JSON failures should still give an empty list.

Today doInBackground fetches the body, pulls out the "data" array and passes it to extractTopPlayerStats. That method walks the array with a single try/catch around the whole loop. It calls jsonArray.getJSONObject(i) for each index and passes the object to extractPlayerStats. That helper reads rank, id, name and score and builds a PlayerStats, or returns null when a field is missing or mistyped.

Missing fields inside an object are handled: the helper catches its own JSONException and returns null, and the loop skips nulls. An element that is not an object is a different case. getJSONObject throws, the exception escapes to the outer catch, and the loop ends. The javadoc even states it: a bad third element returns the first two. One malformed element therefore cuts off the rest of the ranking without any sign to the user.

The method also keeps the array's order exactly and never compares ids. If the server sends entries out of rank order, or lists a player twice, that reaches the screen unchanged.

I want three behaviours:
- Skip a non-object element and carry on.
- Order the result by ascending rank.
- Keep each id once, at its lowest rank.

For the first, I use jsonArray.optJSONObject(i). It returns null for a non-object element instead of throwing, so the loop needs no try/catch and simply continues. The per-field checks still live in the extraction helper, which keeps its own catch. There is one side effect: extractTopPlayerStats no longer catches JSONException. The try/catch in doInBackground stays, because new JSONObject(resultat) and getJSONArray("data") can still throw, and the comment there about a non-object body or missing key stays true.

Sorting and de-duplication need the rank and id after parsing. I do not want to rely on getters of PlayerStats that I have not checked. So the helper will return a small private holder, RankedEntry, with the four parsed fields. The PlayerStats objects are built only at the end, with the same constructor call as today: PlayerStats(id,name,rank,0,score), score in the longest-sequence slot and 0 for the right-answer counter. Because the holder is private, the helper's signature can change freely. I rename it extractRankedEntry so the name matches what it now returns.

Collections.sort is a stable merge sort. After sorting by rank, entries with equal rank keep the server's order. That makes the de-duplication rule simple: walk the sorted list, add an id to a HashSet, and keep the entry only if the add succeeds. The first occurrence of an id is then its best rank, and among equal ranks it is the one the server sent first.

I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. That avoids depending on language level or API level on Android. Doing the ordering client-side, rather than asking the server for a sorted list, leaves the request URL and response format untouched.

Edge cases:
- An empty "data" array gives an empty list, as before.
- An array of only non-objects now gives an empty list instead of stopping at index 0. The outcome is the same.
- Ids are compared as the strings getString returns, so "7" and "07" count as different players. I think that is right, since id is a string field.
- Ranks are not re-numbered after removing duplicates. The stored rank is still what the server sent, so gaps can appear. Inventing ranks would misstate the server's data.

The test that calls new TopScoresLoadingTask().doInBackground() and expects an empty list is unaffected. That path ends before parsing whenever no body is read, and the subclass in the score fragment extends the task without touching these private methods.

Example one: "data" is [{"rank":2,"id":"b","name":"B","score":50}, "oops", {"rank":1,"id":"a","name":"A","score":80}].
- Now: b is added, getJSONObject(1) throws, and the result is just [b].
- Afterwards: "oops" is skipped, both objects are kept, and sorting gives [a with rank 1, b with rank 2].

Example two: [{"rank":3,"id":"a",...}, {"rank":1,"id":"a",...}].
- Now: both come back in that order.
- Afterwards: one PlayerStats for a, with rank 1.

A test should pin down four things:
- A non-object element in the middle does not drop the ones after it.
- The output is ordered by rank when the input is not.
- A repeated id keeps only its lowest-rank entry.
- Equal ranks keep their input order.

Those tests call the private parser, so they either go through reflection or feed a body through a fake server. I would write them alongside the existing task test.

@@ -12,7 +12,11 @@
 import com.valtebex.mervyn.tools.PlayerStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +27,35 @@
 import org.json.JSONObject;
 
 public class TopScoresLoadingTask extends AsyncTask<Object,Void,List<PlayerStats>>{
+
+    /**
+     * One parsed element of the "data" array, kept apart from PlayerStats so the list can be
+     * ordered and de-duplicated before the stats objects are built.
+     */
+    private static final class RankedEntry {
+        final int rank;
+        final String id;
+        final String name;
+        final int score;
+
+        RankedEntry(int rank, String id, String name, int score) {
+            this.rank = rank;
+            this.id = id;
+            this.name = name;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Orders entries by ascending rank; Collections.sort is stable, so equal ranks keep the order
+     * in which the server sent them.
+     */
+    private static final Comparator<RankedEntry> BY_RANK = new Comparator<RankedEntry>() {
+        @Override
+        public int compare(RankedEntry a, RankedEntry b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
 
     /**
      * The params argument is not read; the request is the same on every run. Returns an empty
@@ -64,37 +97,51 @@
     }
 
     /**
-     * If reading an element throws, the loop stops there and keeps the entries already parsed, so
-     * a bad third element returns the first two.
+     * Keeps every well-formed element: an element that is not an object or lacks a required field
+     * is skipped and parsing goes on with the next one. The entries are then sorted by ascending
+     * rank, and a player id that appears more than once is kept only at its best rank.
      */
     private List<PlayerStats> extractTopPlayerStats(JSONArray jsonArray){
+        List<RankedEntry> entries = new ArrayList<>();
+        for(int i = 0 ; i < jsonArray.length() ; i++){
+            // optJSONObject yields null for a non-object element instead of throwing, so one bad
+            // element no longer cuts off the ones after it.
+            JSONObject element = jsonArray.optJSONObject(i);
+            if(element == null)continue;
+            RankedEntry entry = extractRankedEntry(element);
+            // Elements missing a required field come back as null and are skipped.
+            if(entry != null)entries.add(entry);
+        }
+        Collections.sort(entries, BY_RANK);
+        return toPlayerStats(entries);
+    }
+
+    /**
+     * Builds the PlayerStats list from entries already sorted by rank, keeping only the first
+     * occurrence of each id, which is its best-ranked one. The score is stored in the
+     * longest-sequence slot of PlayerStats and the right-answer counter is set to 0.
+     */
+    private List<PlayerStats> toPlayerStats(List<RankedEntry> sortedEntries){
         List<PlayerStats> result = new ArrayList<>();
-        try{
-            for(int i = 0 ; i < jsonArray.length() ; i++){
-                PlayerStats stats = extractPlayerStats(jsonArray.getJSONObject(i));
-                // Elements missing a required field come back as null and are skipped instead of
-                // aborting the list.
-                if(stats != null)result.add(stats);
-            }
-        }catch (JSONException e) {
-            e.printStackTrace();
+        Set<String> seenIds = new HashSet<>();
+        for(RankedEntry entry : sortedEntries){
+            if(!seenIds.add(entry.id))continue;
+            result.add(new PlayerStats(entry.id,entry.name,entry.rank,0,entry.score));
         }
         return result;
     }
 
     /**
      * Reads rank, id, name and score; any missing or mistyped field makes the whole entry null.
-     * The score is stored in the longest-sequence slot of PlayerStats and the right-answer counter
-     * is set to 0.
      */
-    private PlayerStats extractPlayerStats(JSONObject jsonObject){
-        PlayerStats result = null;
+    private RankedEntry extractRankedEntry(JSONObject jsonObject){
+        RankedEntry result = null;
         try {
             int rank = jsonObject.getInt("rank");
             String id = jsonObject.getString("id");
             String name = jsonObject.getString("name");
             int score = jsonObject.getInt("score");
-            result = new PlayerStats(id,name,rank,0,score);
+            result = new RankedEntry(rank,id,name,score);
         } catch (JSONException e) {
             e.printStackTrace();
         }
